The test helper that waits for the app's server calls can return too early. It looks only at the most recently shown progress dialog. If a tap starts more than one call and a later call finishes first, the wait ends while an earlier call is still outstanding, and tests then assert against a half-updated screen. The wait should end only once every call started since the given point has been answered.

Each call the app makes shows a ProgressDialog from its start until the answer has been handed on, and `requests()` counts how many have been shown so far. `answered(before)` waits until that count rises above `before`. It then takes the last ProgressDialog in the shown list and treats the call as done as soon as that dialog is no longer showing. So the condition is about a single dialog, the newest, and not about the calls that began after `before`.

That is fine while one action means one call, but it breaks when one action starts two or more. Take `before` = 1, so dialog d0 belongs to an earlier call and is already dismissed. A tap then starts two calls, showing d1 and d2. Suppose the second call's answer arrives first, so d2 is dismissed while d1 is still showing. Today the count is 3 > 1, the last ProgressDialog is d2, it is not showing, and `answered` returns. The first call's answer has not arrived yet. The new rule looks at every ProgressDialog from index `before` onward, finds d1 still showing, and keeps the looper running until d1 is dismissed too. In the ordinary single-call case, with dialogs [d0, d1] and `before` = 1, both rules agree: the wait ends once d1 closes.

I am sharpening the existing wait rather than adding a separate "wait for all" helper. `open` and `tapAndWait` both go through `answered`, and they are meant to mean "the server calls this action made are finished". One helper that collects the shown ProgressDialogs in order serves both `requests()` and `answered`, so the two can't disagree about what counts as a call. `requests()` keeps its name and still returns the same count, since a test takes it directly as a `before` value.

On edge cases, `answered(0)` is called directly by one test, and it now also requires every earlier ProgressDialog to be dismissed. That is stricter, but a dialog left showing would mean an unanswered call, which the helper should not let through. The shown list is used in the order it comes, so `subList(before, size)` covers exactly the calls started after the snapshot. The `shown.size() <= before` guard runs first, so that range is never empty or out of bounds. A ProgressDialog shown twice is probably listed twice. Both entries then refer to the same instance, so they give the same answer. The timeout in `waitFor` stays as it is, and a call that never ends still fails with "timed out". The change needs `java.util.List` and `java.util.ArrayList` imports.

A test that exercises this would tap a view whose handler starts two calls and arrange for the second answer to arrive first. It should then check that after `tapAndWait` returns, no ProgressDialog in the shown list is still showing and both answers have reached the screen.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -145,23 +147,33 @@
 
     /** Each call shows a ProgressDialog from its start until the answer has been handed on. */
     static int requests() {
-        int n = 0;
+        return progressDialogs().size();
+    }
+
+    /** The ProgressDialogs shown so far, one per call, in the order the calls started. */
+    static List<Dialog> progressDialogs() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            n += d instanceof ProgressDialog ? 1 : 0;
-        }
-        return n;
-    }
-
+            if (d instanceof ProgressDialog) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
+    /** Waits until a call has started since {@code before} and every call started since has been answered. */
     static void answered(final int before) {
         waitFor(() -> {
-            if (requests() <= before) {
+            List<Dialog> shown = progressDialogs();
+            if (shown.size() <= before) {
                 return false;
             }
-            Dialog last = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                last = d instanceof ProgressDialog ? d : last;
-            }
-            return !last.isShowing();
+            for (Dialog d : shown.subList(before, shown.size())) {
+                if (d.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
         });
         idle();
     }
